Running every greeting today means naming twenty separate static methods one after another, and it is easy to skip or repeat one. Callers want a single static entry point that runs the whole set once, in numeric order, without launching the activity.

The class declares twenty static methods, sayHello1 through sayHello20. Each one prints "Hello" and a newline to standard output and ignores its String[] argument. The header comment already says they share no state and can be called in any order, so nothing breaks if they run one after another. What is missing is a way to run all of them together. A caller has to write twenty calls by hand. Missing one, or repeating one, only shows as a wrong count of lines in the log, which is easy to overlook.

I want one more public static method, sayHelloAll(String[] args), that calls sayHello1 through sayHello20 in order and hands the same args to each. I call the existing methods rather than printing "Hello" twenty times in a loop. That way the new method stays correct even if one of the numbered methods later prints something different. A dispatcher that picks one method by number would also fit the numbered names. But it needs range checks and an error path, and it does not answer the real need, which is running the whole set. Calling each method by name keeps to the file's plain style, with no reflection and no new imports.

None of the numbered methods reads args, so passing null or an empty array through is safe, and the new method says so in its Javadoc. The existing methods keep their names and signatures, and onCreate is untouched. The class header comment lists the file's static methods, so I add one sentence there about the new method so it does not go stale. A test should capture System.out and check for exactly twenty "Hello" lines, both with null and with an empty array.

Today, running the full set means twenty explicit calls, and dropping sayHello13 by mistake prints nineteen lines. With the change, sayHelloAll(null) prints "Hello" twenty times, each on its own line. sayHelloAll(new String[] {"x"}) prints the same twenty lines, because the argument is never read.

@@ -2,7 +2,8 @@
  * Declares an Activity that, when Android creates it, shows the app_hello_one layout as its
  * screen. It also declares static sayHello methods that each print Hello and a newline to standard
  * output. The static methods share no state with each other or with the activity instance, so they
- * can be called without launching the activity and in any order.
+ * can be called without launching the activity and in any order. sayHelloAll runs all twenty of
+ * them once, in numeric order.
  */
 package cn.talrolor.make.demo16;
 
@@ -97,6 +98,33 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Calls sayHello1 through sayHello20 once each, in numeric order, passing args to every one.
+     * None of them reads args, so null or an empty array is fine.
+     */
+    public static void sayHelloAll(String[] args) {
+        sayHello1(args);
+        sayHello2(args);
+        sayHello3(args);
+        sayHello4(args);
+        sayHello5(args);
+        sayHello6(args);
+        sayHello7(args);
+        sayHello8(args);
+        sayHello9(args);
+        sayHello10(args);
+        sayHello11(args);
+        sayHello12(args);
+        sayHello13(args);
+        sayHello14(args);
+        sayHello15(args);
+        sayHello16(args);
+        sayHello17(args);
+        sayHello18(args);
+        sayHello19(args);
+        sayHello20(args);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires each Activity to call the superclass onCreate and throws if it is
